The frequent-route tests only ever add one journey, CSMT to Thane, so nothing shows that a user can keep several routes. If adding a second route overwrote the first, or quick booking drew only one of them, every test would still pass. Please cover a user who also adds the way back: both routes must be kept on the server and both offered in quick booking with the user's journey preferences. Also cover a mistaken search: it must keep no route, and after the server refuses one, the same screen must still add a valid route.

The route-adding helper, addCsmtToThane, has the two station texts written into its search call, so every caller adds the same journey. The quick booking check waits for rows.childCount == 1 and then reads only child 0. Between them, these two helpers fix the suite to a single route, and any case with a second one needs both to loosen their assumptions first.

That leaves a real gap. The frequent-route list is a list, yet the tests would accept a screen that overwrites the previous entry each time. In addFrequentRoute, user.routes.single() holds with one addition whether the save appends or replaces. In the journey details case the same pair of stations is added twice, so a size of 1 is also what a replacing save would give.

The most telling second route is the way back, Thane to CSMT. It uses the same two stations, so it needs nothing new from the server's data beyond the reverse direction, which I expect it to answer but still have to check. It is also the pair most likely to be confused with the first: code that compared stations without regard to direction would treat it as a duplicate, and an unrelated third station would never reveal that.

I considered writing the second search and pick out in full inside the new test. That would repeat the wait for the list, the item click and the wait for the screen to finish, which are the delicate parts. Giving the helper source and destination parameters, defaulting to CSMT and Thane, keeps one copy of that sequence. It becomes addRoute, since the old name would be untrue for the return journey. The helper is private, so only this class has to follow the rename.

The station texts now appear in several places, so I keep them as csmt and thane on the test class. The codes the server stores are a separate matter: those are what it[1] and it[2] hold, and a small keptRoutes function turns every stored route into a source and destination pair. The assertions keep literal codes, "CSMT" and "TNA", so they do not derive the expected value from the text typed into the form.

With concrete values, after CSMT to Thane and then Thane to CSMT, I expect keptRoutes to hold the pairs CSMT, TNA and TNA, CSMT. The present assertion, user.routes.single(), would throw on two entries, and the present quick booking helper would wait for a row count of exactly 1 while two rows are there. With the new helpers the same state passes, while a save that replaced the first route would leave only TNA, CSMT and fail the comparison.

Order deserves some care. Nothing in these lines says whether a new route goes to the front or the back, either on the server or on the phone. The two-route test therefore compares the stored pairs as a set, and the quick booking check sorts both the expected and the drawn destinations. A set alone would hide a duplicate, so the test also asserts that user.routes.size is 2. Sorting lists keeps duplicates visible on the quick booking side.

The quick booking check takes the expected destinations as arguments and waits until as many rows are drawn. It then verifies the class code and the adult count on every row, where before it looked only at the first. For a single Thane route it comes to the same four checks as today: one row, THANE - TNA, the class in brackets and the adult count. With two routes, a row bound without the user's preferences can no longer hide behind a correct first one.

One limit comes from counting drawn children: a RecyclerView only attaches rows that fit on the screen. Two rows should fit on the test device, but that is an assumption to confirm when the test runs. I prefer drawn rows to the adapter's item count, because the existing check already reads the texts from real row views and the point is what the user sees offered.

The mistakes test shows the right message for each wrong search but never says that nothing was kept. After the last refusal it now asserts that user.routes is still empty. Placed at the end, that one line covers the form's own checks and the server's refusal together, since a route kept by any of them would still be in the list.

A refusal also raises the question of what the user can do next. At present the test ends as soon as the message "No route is available between the stations." appears, so a screen that closed itself or stopped searching at that point would go unnoticed. A separate test searches Thane to NOWHERE - XXXX, waits for that message, checks that the screen is not finishing, and then adds CSMT to Thane on the same screen. Exactly one pair, CSMT, TNA, must be kept, and quick booking must offer it. I keep it apart from the mistakes test so that a failure points straight at recovery. That the form stays usable behind the message is the behaviour I expect, and the run will confirm it.

The journey details test keeps its sequence and its adult count of 2. Its final size check of 1 becomes a comparison with the full list holding the single pair CSMT, TNA, which is stricter: it still demands one entry and now also says which one. Reopening the screen moves into a short helper, routeScreenAgain, because the two-route test needs the same thing: the form without a fresh set-up and without the stored routes being cleared, which would wipe out the very first route it has to find.

@@ -13,6 +13,7 @@
 import com.dorvanex.ima.utsonmobile.Ui
 import com.dorvanex.ima.utsonmobile.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     private val user get() = PhoneHost.server.state().user(PhoneHost.MOBILE)!!
+
+    /** The stations as the form takes them: name and code. */
+    private val csmt = "CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT"
+    private val thane = "THANE - TNA"
+
+    /** Source and destination codes of the routes the server keeps for the user. */
+    private fun keptRoutes() = user.routes.map { listOf(it[1], it[2]) }
 
     /** Waits for the server's answer, letting frames pass (layouts, bindings) as on a phone. */
     private fun await(done: () -> Boolean) = PhoneHost.await { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); done() }
@@ -43,6 +51,10 @@
         return Robolectric.buildActivity(EnqAddFtrActivity::class.java, Intent(context, EnqAddFtrActivity::class.java)).setup().get()
     }
 
+    /** The screen opened once more by the same user, whose routes stay as they are. */
+    private fun routeScreenAgain(): EnqAddFtrActivity =
+        Robolectric.buildActivity(EnqAddFtrActivity::class.java).setup().get()
+
     private fun EnqAddFtrActivity.search(source: String, destination: String) {
         findViewById<TextView>(R.id.ac_source).text = source
         findViewById<TextView>(R.id.ac_destination).text = destination
@@ -52,9 +64,9 @@
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
-    /** Searches CSMT to Thane on the screen and picks the first route offered. */
-    private fun addCsmtToThane(screen: EnqAddFtrActivity) {
-        screen.search("CHHATRAPATI SHIVAJI MAHARAJ TERMINUS - CSMT", "THANE - TNA")
+    /** Searches on the screen, CSMT to Thane unless told otherwise, and picks the first route offered. */
+    private fun addRoute(screen: EnqAddFtrActivity, source: String = csmt, destination: String = thane) {
+        screen.search(source, destination)
         var routes: ListView? = null
         await { screen.findViewById<ListView>(R.id.Routes_List)?.also { routes = it }?.getChildAt(0) != null }
         routes!!.performItemClick(routes!!.getChildAt(0), 0, 0)
@@ -62,27 +74,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    /** Quick booking (paper) draws the one kept route with the user's journey preferences. */
-    private fun assertQuickBookingOffersTheRoute() {
+    /** Quick booking (paper) draws one row per kept route, in any order, each with the user's journey preferences. */
+    private fun assertQuickBookingOffers(vararg destinations: String) {
         val quick = Ui.quickBookingRoutes()
         val rows = quick.findViewById<RecyclerView>(R.id.recycler_view)
-        await { rows.childCount == 1 }
-        assertEquals("THANE - TNA", rows.getChildAt(0).findViewById<TextView>(R.id.tv_destination).text.toString())
-        assertEquals("(${user.classCode})", rows.getChildAt(0).findViewById<TextView>(R.id.tv_class_value).text.toString().substringAfterLast(' '))
-        assertEquals(user.adult.toString(), rows.getChildAt(0).findViewById<TextView>(R.id.tv_adult_value).text.toString())
+        await { rows.childCount == destinations.size }
+        val drawn = (0 until rows.childCount).map { rows.getChildAt(it) }
+        assertEquals(destinations.sorted(), drawn.map { it.findViewById<TextView>(R.id.tv_destination).text.toString() }.sorted())
+        for (row in drawn) {
+            assertEquals("(${user.classCode})", row.findViewById<TextView>(R.id.tv_class_value).text.toString().substringAfterLast(' '))
+            assertEquals(user.adult.toString(), row.findViewById<TextView>(R.id.tv_adult_value).text.toString())
+        }
     }
 
     @Test
     fun addFrequentRoute() {
-        addCsmtToThane(addRouteScreen())
-        assertEquals(listOf("CSMT", "TNA"), user.routes.single().let { listOf(it[1], it[2]) })
-        assertQuickBookingOffersTheRoute()
+        addRoute(addRouteScreen())
+        assertEquals(listOf(listOf("CSMT", "TNA")), keptRoutes())
+        assertQuickBookingOffers(thane)
+    }
+
+    /** The way back is a route of its own: it joins the first one, and quick booking offers both. */
+    @Test
+    fun returnRouteKeptBesideTheFirst() {
+        addRoute(addRouteScreen())
+        addRoute(routeScreenAgain(), thane, csmt)
+        assertEquals(2, user.routes.size)
+        assertEquals(setOf(listOf("CSMT", "TNA"), listOf("TNA", "CSMT")), keptRoutes().toSet())
+        assertQuickBookingOffers(thane, csmt)
     }
 
     /** Saved journey details clear the phone's kept routes; the same route added again comes back once, with the new details. */
     @Test
     fun routeAddedAgainAfterNewJourneyDetails() {
-        addCsmtToThane(addRouteScreen())
+        addRoute(addRouteScreen())
         val menu = Ui.mainMenu()
         menu.findViewById<View>(R.id.r6).performClick()
         val edit = Ui.journeyDetailsEditor(Ui.next<ProfileActivity>(menu))
@@ -90,9 +115,9 @@
         edit.findViewById<View>(R.id.btn_done).performClick()
         await { edit.isFinishing }
         assertEquals(2, user.adult)
-        addCsmtToThane(Robolectric.buildActivity(EnqAddFtrActivity::class.java).setup().get())
-        assertEquals(1, user.routes.size)
-        assertQuickBookingOffersTheRoute()
+        addRoute(routeScreenAgain())
+        assertEquals(listOf(listOf("CSMT", "TNA")), keptRoutes())
+        assertQuickBookingOffers(thane)
     }
 
     /** The form's own checks come before any search; a route the server refuses shows its message. */
@@ -107,5 +132,18 @@
         assertEquals(screen.getString(R.string.src_nd_dest_cant_same_alert), dialogMessage())
         screen.search("THANE - TNA", "NOWHERE - XXXX")
         await { dialogMessage() == "No route is available between the stations." }
+        assertEquals(0, user.routes.size)
+    }
+
+    /** A refused search leaves the form open; the same screen then adds a route that exists. */
+    @Test
+    fun routeAddedAfterRefusedSearch() {
+        val screen = addRouteScreen()
+        screen.search(thane, "NOWHERE - XXXX")
+        await { dialogMessage() == "No route is available between the stations." }
+        assertFalse(screen.isFinishing)
+        addRoute(screen)
+        assertEquals(listOf(listOf("CSMT", "TNA")), keptRoutes())
+        assertQuickBookingOffers(thane)
     }
 }
